The rename path of the style detail page exists in two forms. The name editor is a private composable plus a public one of the same name that only forwards to it, and the Done action is a private function plus a public one that only forwards to it. Each pair differs just in whether it takes callbacks or state objects, so any change to renaming has to be made in several parameter lists. We want one name editor and one Done action, used by the screen and by outside callers alike. Public signatures, rename, rollback and closing behaviour must stay the same.

The rename path is short, but it is spelled out twice. There are two StyleNameSection composables. The private one takes onDetailUpdated as a callback and holds the editor, while the public one takes detailState and does nothing except call the private one with a lambda that assigns detailState.value. The Done action has the same split: confirmName does the work with a plain nameText and the same callback, and onConfirmClick reads nameTextState.value, wraps detailState in an identical lambda and forwards the rest.

The cause is that the screen declares detail as a delegated property straight from remember, so it has no MutableState object to hand over. It can only offer a lambda that writes detail, so the section and the click handler both need a callback form, and the public functions that work with state objects each need an adapter. None of the four functions differs in what it does to the style. They differ in how the write to the detail is expressed and, for the Done action, in whether the name arrives as plain text or as a state object.

The cost shows up in maintenance. The detail, the scope, the style id and the two page callbacks appear in four parameter lists, and the parameter order differs between the two section overloads. If a rename ever needs one more input, it has to be threaded through all of them, and someone reading the Done click has to follow confirmName and then work out separately that onConfirmClick is the same thing.

I keep the state-object forms and fold the callback forms into them. The public StyleNameSection and onConfirmClick have signatures that other files may rely on, so they have to survive anyway, and the private pair is free to go. Going the other way, with the callback forms as the only implementation, would still leave both public functions as adapters, which is exactly the present situation. Bundling the arguments into a holder class would shorten the lists but add a fifth thing to understand, and the public signatures would still have to unpack into it.

For the screen to call the public section, it needs the state object. I name the remembered state detailState and declare detail as a delegate to it. Reads and writes of detail elsewhere in the screen then keep their form and go to the same object. The section receives detailState where it used to receive the lambda assigning detail, so a rename or its rollback lands in the same state as before.

The same move is needed inside the section. The field text is currently a delegate over a remembered state keyed on detail.styleShowName. I keep that key and the empty-string fallback, give the state the name nameTextState, and delegate nameText to it. The Done button still tests nameText.isNotBlank() for its colour and its enabled flag, and its click passes nameTextState to onConfirmClick, which reads the value when the click happens. The old click also read the delegated text at that moment, so the timing is the same.

Take a detail whose styleShowName is "Ink" and a field holding " Ink ". At present confirmName trims the text to "Ink", finds it equal to the shown name, clears focus and calls onDismiss, with no server call. With the merged function, nameTextState.value is " Ink ", trimming gives "Ink", the same comparison fails to find a difference, and the same else branch clears focus and dismisses.

Now take the same detail with "Ink 2 " in the field. Today the trimmed "Ink 2" goes through onDetailUpdated as a copy of the detail, and the lambda stores it in the screen's state before the save is launched. Afterwards the copy is assigned to detailState.value at the same point, still ahead of clearing focus. On success onSaved receives the id and "Ink 2", then onDismiss runs. On failure the old code passes the original detail back through the callback, and the new code assigns that original detail to detailState.value, so "Ink" is shown again either way.

A blank name deserves a look because one comment depends on it. The Done button is disabled for blank text, so that comment says a blank result can come only through onConfirmClick. Once the button itself calls onConfirmClick, that sentence would be misleading. The guard stays, since a direct caller can still pass a state holding "   ", which trims to nothing and simply closes. I reword the comment to say that a blank can come only from another caller.

One Compose detail does change. The public section returns Any, and a composable that returns a value does not get a recomposition scope of its own, whereas the private one returned Unit and had one. Typing will therefore recompose the enclosing body lambda instead of just the section. That lambda contains only this call, so the extra work is negligible. Switching the return type to Unit would restore the scope but alter a public signature, so I leave it, together with its closing return Unit. The Any results of the section and of onConfirmClick end up as the last expression of lambdas that presumably expect Unit, and Kotlin discards them there.

The opening comment of the file also needs attention. It says child composables change screen state only through callbacks, and it names confirmName as the step after StyleNameSection. Both statements stop being true, so it should say that the name section gets the detail's state object, that the other children still use lambdas, and that the rename goes through onConfirmClick. The KDoc on the section moves with the public function, and the one on the click now mentions where the new name is stored.

Tests for this should pin behaviour rather than structure. Calling onConfirmClick directly with a detail named "Ink" and a name state of " Ink " should call onDismiss and leave detailState untouched, and a state of "   " should do the same. With "Ink 2 ", detailState.value should carry "Ink 2" as soon as the call returns, before the save finishes. After a failed save it should hold the original detail, with onDismiss never called. Observing those failure and success cases probably needs a fake behind updateCreateFeedback.

@@ -1,9 +1,10 @@
 /*
  * Loads one custom style's detail by id, then shows its cover, an editable name and a more button
  * that leads through a popup menu and a confirm dialog to deletion. CustomStyleDetailScreen holds
- * all screen state (detail, loading flag, menu and dialog flags) and passes lambdas down, so child
- * composables change it only through those callbacks. A rename goes from StyleNameSection through
- * confirmName, which shows the new name at once and then calls updateCreateFeedback in the
+ * all screen state (detail, loading flag, menu and dialog flags). StyleNameSection gets the
+ * detail's state object and stores renames in it; the other child composables change state only
+ * through the lambdas passed down. A rename goes from StyleNameSection through onConfirmClick,
+ * which shows the new name at once and then calls updateCreateFeedback in the
  * screen's coroutine scope. A delete goes from the menu to the dialog to deleteStyle, which calls
  * deleteCreateFeedback and leaves the page on success. The public and internal wrappers near the
  * end reach these same paths from callers that hold MutableState objects or a Composer.
@@ -90,7 +91,9 @@
     // Coroutines for save and delete run in this scope, so they are cancelled when the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
-    var detail by remember { mutableStateOf<CustomStyleDetailData?>(null) }
+    // The state object itself is handed to StyleNameSection; the screen reads and writes detail.
+    val detailState = remember { mutableStateOf<CustomStyleDetailData?>(null) }
+    var detail by detailState
     // Starts true so the very first frame, before the effect runs, is already in the loading
     // state.
     var isLoading by remember { mutableStateOf(true) }
@@ -143,15 +146,15 @@
             // empty lambda. While still loading with no detail, it is null.
             d != null -> {
                 {
-                    // onDetailUpdated writes back into the screen's detail, so a rename or its
+                    // The section writes into the screen's detail state, so a rename or its
                     // rollback also refreshes the header and re-keys the name field.
                     StyleNameSection(
                         detail = d,
                         scope = scope,
+                        styleId = styleId,
+                        onSaved = onSaved,
                         onDismiss = onNavigateBack,
-                        onDetailUpdated = { detail = it },
-                        styleId = styleId,
-                        onSaved = onSaved
+                        detailState = detailState
                     )
                 }
             }
@@ -185,18 +188,20 @@
 
 // ==================== 编辑名称区 ====================
 
-@Composable
-private fun StyleNameSection(
+/** The name editor as the loaded screen's body: the updated detail is stored in [detailState]. */
+@Composable
+fun StyleNameSection(
     detail: CustomStyleDetailData,
     scope: CoroutineScope,
+    styleId: String,
+    onSaved: ((String, String) -> Unit)?,
     onDismiss: () -> Unit,
-    onDetailUpdated: (CustomStyleDetailData) -> Unit,
-    styleId: String,
-    onSaved: ((String, String) -> Unit)?
-) {
+    detailState: MutableState<CustomStyleDetailData?>,
+): Any {
     // Keyed on styleShowName, so the text resets whenever the shown name changes, for example
     // after an optimistic rename or a rollback; a null name gives an empty field.
-    var nameText by remember(detail.styleShowName) { mutableStateOf(detail.styleShowName ?: "") }
+    val nameTextState = remember(detail.styleShowName) { mutableStateOf(detail.styleShowName ?: "") }
+    var nameText by nameTextState
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
@@ -222,8 +227,8 @@
             .clip(RoundedCornerShape(24.dp))
             .background(if (nameText.isNotBlank()) AppTheme.colors.primary else AppTheme.colors.disabled)
             .debounceClick(enabled = nameText.isNotBlank()) {
-                // Receives the field's current text untrimmed; confirmName does the trimming.
-                confirmName(detail, focusManager, scope, onDismiss, nameText, onDetailUpdated, styleId, onSaved)
+                // Receives the field's text state untrimmed; onConfirmClick does the trimming.
+                onConfirmClick(detail, focusManager, scope, onDismiss, nameTextState, detailState, styleId, onSaved)
             },
         contentAlignment = Alignment.Center
     ) {
@@ -234,20 +239,6 @@
             fontWeight = FontWeight.W600
         )
     }
-}
-
-/** The name editor as the loaded screen's body: the updated detail is stored in [detailState]. */
-@Composable
-fun StyleNameSection(
-    detail: CustomStyleDetailData,
-    scope: CoroutineScope,
-    styleId: String,
-    onSaved: ((String, String) -> Unit)?,
-    onDismiss: () -> Unit,
-    detailState: MutableState<CustomStyleDetailData?>,
-): Any {
-    // Delegates to the private section, with the detail update routed into detailState.
-    StyleNameSection(detail, scope, onDismiss, { detailState.value = it }, styleId, onSaved)
     return Unit
 }
 
@@ -377,25 +368,29 @@
     }
 }
 
-/** The name section's Done click: an unchanged name just closes; a new one is shown, then saved. */
-private fun confirmName(
+/**
+ * The name section's Done click: an unchanged name just closes; a new one is stored in
+ * [detailState] so that it shows at once, then saved.
+ */
+fun onConfirmClick(
     detail: CustomStyleDetailData,
     focusManager: FocusManager,
     scope: CoroutineScope,
     onDismiss: () -> Unit,
-    nameText: String,
-    onDetailUpdated: (CustomStyleDetailData) -> Unit,
+    nameTextState: MutableState<String>,
+    detailState: MutableState<CustomStyleDetailData?>,
     styleId: String,
     onSaved: ((String, String) -> Unit)?
-) {
+): Any {
+    // The name is read at click time.
     // Example: " Ink " becomes "Ink" and is compared with the current shown name.
-    val trimmed = nameText.trim()
-    // A blank result can arrive only through onConfirmClick, because the Done button is disabled
-    // for blank text. Blank or unchanged names skip the server call.
+    val trimmed = nameTextState.value.trim()
+    // The Done button is disabled for blank text, so a blank result can come only from another
+    // caller. Blank or unchanged names skip the server call.
     if (trimmed.isNotBlank() && trimmed != detail.styleShowName) {
         // The local detail is updated before the server call. onFailure restores the
         // previous detail, so on failure the old name is shown again and the screen stays open.
-        onDetailUpdated(detail.copy(styleShowName = trimmed))
+        detailState.value = detail.copy(styleShowName = trimmed)
         // Clearing focus dismisses the keyboard before the request runs.
         focusManager.clearFocus()
         // Launched in the screen's scope; onDismiss runs only after a successful save.
@@ -407,7 +402,7 @@
                     onSaved?.invoke(styleId, trimmed)
                     onDismiss()
                 },
-                onFailure = { onDetailUpdated(detail) }
+                onFailure = { detailState.value = detail }
             )
         }
     } else {
@@ -415,22 +410,6 @@
         focusManager.clearFocus()
         onDismiss()
     }
-}
-
-/** The Done click with the screen's detail state: the updated detail is stored in that state. */
-fun onConfirmClick(
-    detail: CustomStyleDetailData,
-    focusManager: FocusManager,
-    scope: CoroutineScope,
-    onDismiss: () -> Unit,
-    nameTextState: MutableState<String>,
-    detailState: MutableState<CustomStyleDetailData?>,
-    styleId: String,
-    onSaved: ((String, String) -> Unit)?
-): Any {
-    // Reads the name state's value at click time and routes the optimistic update into
-    // detailState.
-    confirmName(detail, focusManager, scope, onDismiss, nameTextState.value, { detailState.value = it }, styleId, onSaved)
     return Unit
 }
 
